Setting an atmosphere, rain or snow property goes through three near-identical branches, picked by a bare number and fed untyped arguments. If the state passed does not belong to the chosen number, the mistake compiles, the map's style is changed anyway, and only then does emit throw. We want such a mismatch to fail before anything is logged or set on the map. Callers should also be able to create each of these three collectors with argument kinds the compiler checks and no number to remember. The four-argument form, correct uses, log texts and handler codes must stay as they are.

Cases 2, 4 and 5 of emit all do the same job for a different part of the style. Each casts the emitted value to Value and target to String, writes a debug line, casts source to MapboxMap, calls a setter, casts action to a state class, and then attaches an ErrorHandler and a ValueHandler to the result. Only five things differ: the log tag, the setter, the state class, and the two integers given to the handlers.

The order of those steps is the real fault. The cast of action sits after the setter call in all three branches. A wrong state object is therefore noticed only once the map has already been asked to change. The exception looks like a refusal, but the property has been sent, and neither handler is attached to learn how it went.

A concrete case: someone builds a collector with the name "intensity", a map, a RainState and classId 5, where 4 is meant. Everything is Any?, so it compiles. When a value arrives, the present lines log under SnowStateApplier, call setStyleSnowProperty with "intensity" and that value, and then fail on the cast to SnowState with a ClassCastException. The snow style has been written to by code that meant rain.

With the new lines the same arguments fail on the first statement of case 5, the cast to SnowState. No debug line is written and setStyleSnowProperty is never called. The exception is still a ClassCastException raised from emit, so a caller that deals with it sees the same type from the same call, only without the side effect before it.

The smallest remedy is to move three lines up, one per branch. I don't want to stop there, because the ordering then depends on three copies staying in step, and copies of this kind are how such a detail gets repeated in the first place. I prefer one private function, applyStyleProperty, that holds the shared sequence, with each branch supplying only what is its own.

In that function the casts of the value, the name and the map come first, then the log line, then the setter, then the handlers. The map cast also moves, since today it follows the log line. A wrong source already fails before the setter, but it leaves a message claiming that a property is being set. Putting it ahead of the log makes the rule simple: if any argument is of the wrong kind, nothing has happened yet.

The state cast stays in each branch, before the call, because the state class is one of the things that differ. Keeping it there also means ErrorHandler is still constructed with an expression of the specific state type, exactly as now. I don't know whether its constructor accepts any object or has an overload per state, so passing a plain Any? through the shared function might not compile. A small lambda that builds the handler avoids the question.

The setter is a lambda as well, returning the library's Expected with a String error and a None value. That needs imports for Expected and None from the bindgen package, which already supplies Value. The error handler is created after the setter has returned, because it is an argument to onError on the setter's result. That matches the present order, so a correct collector goes through the same calls in the same sequence.

Failing earlier still leaves the wrong combination easy to write. The class already answers this elsewhere: the constructor just above emit takes a collector and a context and fills in 9 by itself. I follow that pattern with one constructor per property behaviour, each taking a name, a MapboxMap and its own state class, and passing 2, 4 or 5 on. In the example above, giving "intensity", the map and the RainState to the constructor picks 4 without the caller ever choosing.

The three signatures differ only in their last parameter, which is enough for overload resolution since the state classes are separate imports and probably unrelated types. They have three parameters and the primary constructor has four, so no four-argument call can become ambiguous. I considered named factory functions or an enum in place of the integer. Factories would introduce a second style of construction, and an enum would change the type of classId for everyone who passes a number.

That compatibility matters in practice. StateCollectLambda builds a collector with a job cell, a scope, a block and a literal 0, and EmitContinuation keeps a StyleStateCollector in a field. Neither has to change, because the four-argument form and the class name stay as they are. I also don't check arguments at construction time: a mismatched collector that never receives a value is harmless today, and it should remain so.

A few edges deserve care. If both the state and the value are wrong, the state is now reported first, where today the value cast comes first; the call fails either way. A null value still fails at the cast to Value before the log line, provided the state is right. The new constructors are public, so the three state classes must be public too; they probably are, but the compiler will have to confirm it.

The numbers handed to the handlers are easy to mix up when the branches are condensed. The pairs are 2 and 0 for atmosphere, 3 and 0 plus three for rain, meaning 3 in both handlers, and 4 and 6 for snow. For an atmosphere collector named "star-intensity", the outcome is unchanged: a line tagged AtmosphereStateApplier with that name and value, one call to setStyleAtmosphereProperty, then an ErrorHandler ending in 2 and a ValueHandler ending in 0. The tags and the message wording carry over literally.

Tests should pin both sides. For each of the three behaviours, a mock map should receive exactly one call to the matching setter with the given name and value, whether the collector comes from the typed constructor or the four-argument one, and classId should read 2, 4 or 5. For each one, a state of another kind through the four-argument form should make emit throw ClassCastException with no setter call on the map. That last assertion is the one the present lines fail. The header comment should also say that the failure comes before the map is touched, since that is now something callers may rely on.

@@ -5,7 +5,9 @@
  * predicate holds, and emission in a given coroutine context. Cases 2, 4 and 5 push one property
  * to the map's atmosphere, rain or snow style, 3 removes terrain, 6 launches a map load and 1 sets
  * a boolean state. Callers of the primary constructor must pass the argument kinds their case
- * casts to, or emit throws a ClassCastException.
+ * casts to, or emit throws a ClassCastException. In cases 2, 4 and 5 that happens before anything
+ * is logged or set on the map, and each of the three also has a constructor that takes its
+ * argument kinds as parameter types.
  */
 package app.mapstyle.state
 
@@ -28,6 +30,8 @@
 import app.terrain.TerrainUpdateJob
 import app.terrainstyle.TerrainState
 import app.threadcontext.ThreadContexts
+import com.mapbox.bindgen.Expected
+import com.mapbox.bindgen.None
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.MapboxMap
@@ -78,6 +82,36 @@
         context: CoroutineContext,
     ) : this(context, ThreadContexts.countElements(context), DownstreamEmitter(collector), 9)
 
+    /**
+     * Fixes classId 2: target is the name of the atmosphere property to set, source the map it is
+     * set on, action the state handed to ErrorHandler if setting fails.
+     */
+    constructor(
+        propertyName: String,
+        map: MapboxMap,
+        atmosphereState: AtmosphereState,
+    ) : this(propertyName, map, atmosphereState, 2)
+
+    /**
+     * Fixes classId 4: target is the name of the rain property to set, source the map it is set
+     * on, action the state handed to ErrorHandler if setting fails.
+     */
+    constructor(
+        propertyName: String,
+        map: MapboxMap,
+        rainState: RainState,
+    ) : this(propertyName, map, rainState, 4)
+
+    /**
+     * Fixes classId 5: target is the name of the snow property to set, source the map it is set
+     * on, action the state handed to ErrorHandler if setting fails.
+     */
+    constructor(
+        propertyName: String,
+        map: MapboxMap,
+        snowState: SnowState,
+    ) : this(propertyName, map, snowState, 5)
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -113,16 +147,18 @@
             // Sets one atmosphere property; a failure goes to ErrorHandler with the state, style
             // manager, name and value, a success to ValueHandler.
             2 -> {
-                val propertyValue = value as Value
-                val propertyName = target as String
-                MapboxLogger.logD(
-                    "AtmosphereStateApplier", "settingProperty: name=$propertyName, value=$propertyValue ..."
-                )
-                val styleManager: MapboxStyleManager = source as MapboxMap
-                val expected = styleManager.setStyleAtmosphereProperty(propertyName, propertyValue)
                 val atmosphereState = action as AtmosphereState
-                expected.onError(ErrorHandler(atmosphereState, styleManager, propertyName, propertyValue, 2))
-                    .onValue(ValueHandler(propertyName, propertyValue, 0))
+                applyStyleProperty(
+                    tag = "AtmosphereStateApplier",
+                    value = value,
+                    valueHandlerId = 0,
+                    setProperty = { styleManager, propertyName, propertyValue ->
+                        styleManager.setStyleAtmosphereProperty(propertyName, propertyValue)
+                    },
+                    errorHandler = { styleManager, propertyName, propertyValue ->
+                        ErrorHandler(atmosphereState, styleManager, propertyName, propertyValue, 2)
+                    },
+                )
             }
             3 -> {
                 val terrain = (source as TerrainState).applier
@@ -142,29 +178,33 @@
             }
             // Same flow as case 2, but for a rain property.
             4 -> {
-                val propertyValue = value as Value
-                val propertyName = target as String
-                MapboxLogger.logD(
-                    "RainStateApplier", "settingProperty: name=$propertyName, value=$propertyValue ..."
-                )
-                val styleManager: MapboxStyleManager = source as MapboxMap
-                val expected = styleManager.setStyleRainProperty(propertyName, propertyValue)
                 val rainState = action as RainState
-                expected.onError(ErrorHandler(rainState, styleManager, propertyName, propertyValue, 3))
-                    .onValue(ValueHandler(propertyName, propertyValue, 3))
+                applyStyleProperty(
+                    tag = "RainStateApplier",
+                    value = value,
+                    valueHandlerId = 3,
+                    setProperty = { styleManager, propertyName, propertyValue ->
+                        styleManager.setStyleRainProperty(propertyName, propertyValue)
+                    },
+                    errorHandler = { styleManager, propertyName, propertyValue ->
+                        ErrorHandler(rainState, styleManager, propertyName, propertyValue, 3)
+                    },
+                )
             }
             // Same flow as case 2, but for a snow property.
             5 -> {
-                val propertyValue = value as Value
-                val propertyName = target as String
-                MapboxLogger.logD(
-                    "SnowStateApplier", "settingProperty: name=$propertyName, value=$propertyValue ..."
-                )
-                val styleManager: MapboxStyleManager = source as MapboxMap
-                val expected = styleManager.setStyleSnowProperty(propertyName, propertyValue)
                 val snowState = action as SnowState
-                expected.onError(ErrorHandler(snowState, styleManager, propertyName, propertyValue, 4))
-                    .onValue(ValueHandler(propertyName, propertyValue, 6))
+                applyStyleProperty(
+                    tag = "SnowStateApplier",
+                    value = value,
+                    valueHandlerId = 6,
+                    setProperty = { styleManager, propertyName, propertyValue ->
+                        styleManager.setStyleSnowProperty(propertyName, propertyValue)
+                    },
+                    errorHandler = { styleManager, propertyName, propertyValue ->
+                        ErrorHandler(snowState, styleManager, propertyName, propertyValue, 4)
+                    },
+                )
             }
             6 -> {
                 val request = value as MapLoadRequest
@@ -210,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 2, 4 and 5: sets the property named by target on the map in source. Callers
+     * cast action to their state class first, so a mismatched state never gets this far.
+     */
+    private fun applyStyleProperty(
+        tag: String,
+        value: Any?,
+        valueHandlerId: Int,
+        setProperty: (MapboxStyleManager, String, Value) -> Expected<String, None>,
+        errorHandler: (MapboxStyleManager, String, Value) -> ErrorHandler,
+    ) {
+        // All casts come before the log line and the setter, so a wrong argument has no effect.
+        val propertyValue = value as Value
+        val propertyName = target as String
+        val styleManager: MapboxStyleManager = source as MapboxMap
+        MapboxLogger.logD(tag, "settingProperty: name=$propertyName, value=$propertyValue ...")
+        setProperty(styleManager, propertyName, propertyValue)
+            .onError(errorHandler(styleManager, propertyName, propertyValue))
+            .onValue(ValueHandler(propertyName, propertyValue, valueHandlerId))
+    }
 }
